When the share view model emits a share event, the screen does nothing: the observer in `onViewCreated` is empty, so tapping share never reaches the user. The fragment should respond to each share event by opening the system share sheet with the event's text. Empty or null events should be ignored, and a device with no app to share to should not crash.

`onViewCreated` already subscribes to `getShareViewModel().shareEvent` through `getViewLifecycleOwner()`, but the lambda body is empty. Whatever the view model posts is dropped. The binding hands the view model to the layout, so the share action probably ends up posting to `shareEvent`. Nothing on the screen side then turns that into something visible. That gap is the missing feature: the fragment has access to `startActivity`, so it can launch the share UI.

I will fill in the observer and move the actual launch into a small private method next to it, so the lambda stays readable. The observer ignores null events and passes `String.valueOf(shareEvent)` to the helper. The element type of `shareEvent` is declared elsewhere. It is probably a string payload, and `String.valueOf` works for a string or any other object without a cast I cannot verify. The helper builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and calls `startActivity`. I prefer the chooser over sending the raw intent because it always shows the picker rather than reusing a default app.

I considered checking `resolveActivity` on the send intent before launching. On newer platform versions, package visibility rules can make that lookup return null even when share targets exist. Catching `ActivityNotFoundException` around `startActivity` is the more reliable guard, so that is what I will use. The helper also returns early when the text is empty, and when `isAdded()` is false, because an event delivered while the fragment is detaching must not call `startActivity`. Both new classes come from `android.content`, so that package needs two imports. The header comment still holds, since the subscription keeps the same lifetime.

One edge case is worth checking. `LiveData` redelivers its last value to a new observer. If `shareEvent` is a plain `LiveData` rather than a single-shot event, recreating the view (for example on rotation) would open the sheet again. That behaviour belongs in the view model, probably as a consumed-once event, and should be confirmed there. This fragment cannot tell a replay from a fresh event.

With the current lines, posting "Check this out" to `shareEvent` produces no effect. With the new lines, the same value opens the chooser, and its send intent carries "Check this out" as `EXTRA_TEXT`. Posting null, or a value whose string form is "", still does nothing. A test should pin this down. It should post a value and assert the started intent is an `ACTION_SEND` chooser with the expected text and type. It should post an empty value and assert no activity is started. It should also simulate a missing share target and assert nothing is thrown.

@@ -9,6 +9,8 @@
 import base.BaseFragment;
 import base.BaseViewModel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +77,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The subscription is tied to the view lifecycle owner, so it ends with the view.
+        // Each non-null share event opens the system share sheet with the event's text.
         getShareViewModel().shareEvent.observe(getViewLifecycleOwner(), shareEvent -> {
+            if (shareEvent != null) {
+                launchShareSheet(String.valueOf(shareEvent));
+            }
         });
+    }
+
+    /**
+     * Opens the system chooser for plain text. Empty text, a detached fragment or a device with no
+     * share target leave the screen unchanged.
+     */
+    private void launchShareSheet(String text) {
+        if (text.isEmpty() || !isAdded()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException ignored) {
+            // No app can receive the shared text; nothing to show.
+        }
     }
 
     /**
